The app's lifecycle metrics say that the process went to the background and that it came back, but never how long either state lasted. From what we record, a ten-second glance looks the same as a half-hour session, and a quick app switch looks the same as a return after a night.

Please report the length of each foreground period when it ends, and the length of each background period when the user returns. Time while the device sleeps must count, and clock changes must not distort it. Existing events keep their names, details and order.

The process lifecycle callbacks already sit at the two moments that matter. onStop records ap_ev_background, and the warm branch of onStart records ap_ev_warm_bffid and ap_ev_warm_arn. Each of these goes to metricsListener and then to AnalyticsManager through recordView. The details they carry are only the INSTALL_UUID or the ARN of the current identity, so the events mark transitions and contain no measurement.

Nothing in these callbacks remembers when the previous transition happened. The isInForeground and isInBackground flags tell which state the process is in, but not since when. Someone could try to pair events on the receiving side by their arrival times, but that depends on how events are batched and delivered. The process itself knows the answer exactly, so I measure there.

A concrete sequence shows the gap. Suppose the first onStart happens when the elapsed clock reads 1,000,000 ms, onStop follows at 1,095,400 ms, and the next onStart comes at 1,695,400 ms. Today the onStop yields ap_ev_background with the INSTALL_UUID, and the second onStart yields the two warm events. With times of 1,000,000, 1,002,000 and 30,000,000 ms instead, exactly the same events with the same details come out.

With the new code, the first sequence also produces ap_ev_foreground_duration with the details "95" at the onStop, because 95,400 ms is 95 whole seconds. The second onStart produces ap_ev_background_duration with "600". The second sequence gives "2" and "28998". Whole seconds are precise enough for usage analysis, and a period shorter than one second is reported as "0" and not dropped.

The choice of clock matters. System.currentTimeMillis moves when the user or the network adjusts the time, so a period could come out negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, which would ruin background periods in particular, since the device usually sleeps during them. SystemClock.elapsedRealtime is monotonic and includes sleep, so that is the one I use. It only restarts at a reboot, and a reboot ends the process anyway.

I considered one timestamp field in the application class that both callbacks overwrite. It is shorter, but the value would not say which kind of period it started, so a wrong label at a call site would go unnoticed. A small nested class, VisibilityTimer, keeps a separate start for each state. Entering the foreground can only return a background length, and entering the background can only return a foreground length. Each method also clears the start that it has consumed, so no period is reported twice.

The first onStart of a process has no background period behind it, and the existing branch already treats it specially: its comment says that the first start is skipped. VisibilityTimer arrives at the same result on its own, because backgroundSince is null until an onStop has happened. enterForeground then returns null and nothing is recorded. A process that is created without any visible activity, for instance to run a worker, therefore does not report the wait before its first activity as time in the background.

That null also lets me place the call in onStart after the warm branch instead of inside it. The call has to run on the first start as well, because that is where the first foreground period begins. If it stood inside the branch, the first and often longest foreground period of a process would never be measured.

A fourth and a fifth such event in these callbacks would mean two more copies of the same pair: a MetricParameter for metricsListener, then a PanoramaMetricData for recordView. The warm branch holds that pair twice and onStop holds it once, and each copy repeats the event name and the details. I move the pair into recordLifecycleEvent, which takes the name and nullable details. The details must be nullable because the ARN is null when nobody is signed in.

The helper keeps the present behaviour of the three events. Each one still reaches metricsListener first with the value 1, and then recordView with the same name and details. The order of ap_ev_warm_bffid before ap_ev_warm_arn stays, and ap_ev_background still precedes the trackEvent call. The duration events follow these three events, so their relative order does not move. I keep the value at 1 for the new events too and put the seconds into the details, because that is how these callbacks already carry information.

Some limits are worth stating. ProcessLifecycleOwner delays onStop by a short interval after the last activity stops, so that a rotation does not count as backgrounding. A foreground period therefore includes that delay, and the following background period is shorter by the same amount. Against periods of seconds to hours this is acceptable, and correcting for it would tie the code to a library constant.

If the system kills the process in the background, that background period is never reported, because the start lives only in memory. The next launch is then a cold start and not a return, so I think this is right. Saving the start across processes would need stored state and a way to recognise a reboot, and it would answer a different question. A process killed in the foreground likewise loses its last foreground period.

Lifecycle callbacks arrive on the main thread, so VisibilityTimer needs no synchronisation. The rest of the program uses the application class for injection and for syncPushOptIn during launch, and neither is affected. The one thing to check is whether the receiving side of the metrics accepts event names it has not seen before. It probably does, since the names are plain strings here.

VisibilityTimer takes its clock as a function, so a test can drive it without Android. A test should pin that the first enterForeground returns null, that the sequence above returns 95 and then 600, and that a 900 ms period returns 0. It should also pin that a second enterBackground without an enterForeground in between returns null. For the callbacks, a test with a fake listener should check that a first start records no duration and that ap_ev_background still comes before ap_ev_foreground_duration.

@@ -3,7 +3,8 @@
  * starts Koin, then WorkManager with a delegating worker factory, then the analytics and sign-in
  * SDKs. It also launches background loads, registers condition entries, and records device
  * properties as baseline metrics. The class observes the process lifecycle: onStart and onStop
- * keep the companion flags current, record foreground, background and warm-start metrics, and
+ * keep the companion flags current, record foreground, background and warm-start metrics, report
+ * how long the foreground or background period that just ended has lasted, and
  * drive the scheduler. Each onStart also runs syncPushOptIn, which schedules or cancels the
  * periodic notification worker. Koin must start before any `by inject()` field is read, because
  * those fields resolve lazily from the Koin context.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.SystemClock
 import android.os.UserManager
 import android.webkit.CookieManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -109,6 +111,12 @@
 
     private val network: NetworkStatus by inject()
 
+    /**
+     * Measures foreground and background periods. elapsedRealtime keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private val visibilityTimer = VisibilityTimer { SystemClock.elapsedRealtime() }
+
     // The process lifecycle is created once, so the first start is not counted as a warm start
     override fun onCreate(owner: LifecycleOwner) {
         // Runs before the first onStart, so that start sees isInForeground already true.
@@ -307,32 +315,18 @@
         // False here only after an onStop, so this branch counts returns from background. The
         // first start of the process is skipped.
         if (!isInForeground) {
-            metricsListener.onMetric(
-                MetricParameter(
-                    "ap_ev_warm_bffid",
-                    1, appConfiguration.INSTALL_UUID,
-                ),
-            )
-            (analyticsClient as AnalyticsManager).recordView(
-                PanoramaMetricData(
-                    eventName = "ap_ev_warm_bffid",
-                    eventDetails = appConfiguration.INSTALL_UUID,
-                ),
-            )
+            recordLifecycleEvent("ap_ev_warm_bffid", appConfiguration.INSTALL_UUID)
 
             // The ARN is null when nobody is signed in.
-            metricsListener.onMetric(
-                MetricParameter(
-                    "ap_ev_warm_arn",
-                    1, (identityResolver as IdentityManager).currentIdentity?.arn,
-                ),
-            )
-            (analyticsClient as AnalyticsManager).recordView(
-                PanoramaMetricData(
-                    eventName = "ap_ev_warm_arn",
-                    eventDetails = (identityResolver as IdentityManager).currentIdentity?.arn,
-                ),
-            )
+            recordLifecycleEvent(
+                "ap_ev_warm_arn",
+                (identityResolver as IdentityManager).currentIdentity?.arn,
+            )
+        }
+        // Called on every start, because the first one also begins a foreground period. It returns
+        // null then, as no background period has ended yet.
+        visibilityTimer.enterForeground()?.let { seconds ->
+            recordLifecycleEvent("ap_ev_background_duration", seconds.toString())
         }
         isInForeground = true
         metricsListener.onMetric(
@@ -353,18 +347,11 @@
     override fun onStop(owner: LifecycleOwner) {
         isInForeground = false
         isInBackground = true
-        metricsListener.onMetric(
-            MetricParameter(
-                "ap_ev_background",
-                1, appConfiguration.INSTALL_UUID,
-            ),
-        )
-        (analyticsClient as AnalyticsManager).recordView(
-            PanoramaMetricData(
-                eventName = "ap_ev_background",
-                eventDetails = appConfiguration.INSTALL_UUID,
-            ),
-        )
+        recordLifecycleEvent("ap_ev_background", appConfiguration.INSTALL_UUID)
+        // The foreground period that ends here began in the matching onStart.
+        visibilityTimer.enterBackground()?.let { seconds ->
+            recordLifecycleEvent("ap_ev_foreground_duration", seconds.toString())
+        }
         analyticsClient.trackEvent(AcmaMetric(AppBackgroundedSource.instance))
         // Clearing here keeps page-load timings from one foreground session out of the next.
         serviceEventStore.pageLoadTimes.clear()
@@ -373,6 +360,20 @@
 
     override val coroutineContext: CoroutineContext
         get() = appScope.coroutineContext
+
+    /**
+     * Sends one lifecycle event to the metrics listener and then to analytics as a view, with the
+     * same name and details. Duration events carry whole seconds as their details.
+     */
+    private fun recordLifecycleEvent(eventName: String, details: String?) {
+        metricsListener.onMetric(MetricParameter(eventName, 1, details))
+        (analyticsClient as AnalyticsManager).recordView(
+            PanoramaMetricData(
+                eventName = eventName,
+                eventDetails = details,
+            ),
+        )
+    }
 
     /**
      * Schedules or cancels notification work and push setup, based on the stored opt-in. Then it
@@ -434,6 +435,45 @@
     }
 
     /**
+     * Measures the alternating foreground and background periods of the process. Each state has its
+     * own start time, so a foreground length can never be returned as a background length. It is
+     * only used from lifecycle callbacks on the main thread and is not synchronized.
+     *
+     * @param elapsedMillis a monotonic clock in milliseconds
+     */
+    internal class VisibilityTimer(private val elapsedMillis: () -> Long) {
+        private var foregroundSince: Long? = null
+        private var backgroundSince: Long? = null
+
+        /**
+         * Starts a foreground period. Returns the whole seconds spent in the background before it,
+         * or null when no background period was running.
+         */
+        fun enterForeground(): Long? {
+            val now = elapsedMillis()
+            val backgroundSeconds = secondsBetween(backgroundSince, now)
+            backgroundSince = null
+            foregroundSince = now
+            return backgroundSeconds
+        }
+
+        /**
+         * Starts a background period. Returns the whole seconds spent in the foreground before it,
+         * or null when no foreground period was running.
+         */
+        fun enterBackground(): Long? {
+            val now = elapsedMillis()
+            val foregroundSeconds = secondsBetween(foregroundSince, now)
+            foregroundSince = null
+            backgroundSince = now
+            return foregroundSeconds
+        }
+
+        private fun secondsBetween(start: Long?, end: Long): Long? =
+            start?.let { TimeUnit.MILLISECONDS.toSeconds(end - it) }
+    }
+
+    /**
      * Process-wide flags. Before the first onStart, both are true once onCreate(owner) has run.
      */
     companion object {
